When binding fails, the exception names only the first absent child and does not say which view was searched. Whoever fixes a layout then finds the gaps one crash at a time. The failure should report every missing required view and the kind of root searched.

In bind, each lookup that returns null breaks out of the missingId block, and the code after it turns the single value left in id into a resource name. The lookups go ivContact, descTextView, nameTextView, so the message can only name the earliest absent one. The comment above the block admits this. Nothing in the message describes rootView either, although bind accepts any View. RecommendMoreCardView, for instance, passes itself, so the class of the root is a useful clue when the wrong tree is bound or the layout is not yet in place.

I keep the block and its early exit, because a successful bind should do exactly the three lookups it does today. Only the failure path changes: it goes through the three ids again, collects the resource name of each absent child, and appends the root's class name. Gathering failures during the first pass would also work, but it would mix message building into the normal path and break up the simple lookup, check, break pattern. Repeating the lookups costs little just before a throw. I use ViewBindings.findChildViewById again rather than rootView.findViewById, so the second pass judges absence by the same rule as the first and cannot find a match the first one rejected.

Take a root that has ivContact but neither text view. Today the message is "Missing required view with ID: " followed by the resource name of descTextView, and nameTextView goes unmentioned. With the new lines both names follow the same prefix, separated by a comma and a space, then " in " and the root's class name. If only nameTextView is absent, its name still comes right after the prefix, and only the root suffix is new.

The exception stays a NullPointerException and its opening words stay, though anything that compares the whole message would notice the longer text. The comment saying only descTextView is reported becomes false, so it has to be rewritten. A test should bind a root lacking both text views and check that both names appear in lookup order with the root's class, then one lacking a single child to check that no stray separator appears.

@@ -66,9 +66,8 @@
   @NonNull
   public static AvatarTextBinding2 bind(@NonNull View rootView) {
     int id;
-    // id is overwritten before each lookup, so a break leaves it on the first child that came back
-    // null. The order is ivContact, descTextView, nameTextView, so if both text views are missing
-    // only descTextView is reported.
+    // A break leaves the block at the first child that came back null. The code after the block
+    // then works out every absent child, so the message is not limited to that first one.
     missingId: {
       id = R.id.ivContact;
       RoundedImageView ivContact = ViewBindings.findChildViewById(rootView, id);
@@ -87,8 +86,19 @@
       }
       return new AvatarTextBinding2(rootView, ivContact, txtAvatar, txtCoins);
     }
-    // getResourceName turns the numeric id back into its resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when a lookup failed. The same lookups are repeated in the same order, and
+    // getResourceName turns each absent id back into its resource name for the error message.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : new int[] {R.id.ivContact, R.id.descTextView, R.id.nameTextView}) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    // Any view can be passed as the root, so its class tells which kind of tree was searched.
+    throw new NullPointerException("Missing required view with ID: " + missingIds
+        + " in " + rootView.getClass().getName());
   }
 }
